The gift description tip in the AR check-in row does not line up with its gift. For the third gift, the tip's horizontal position depends only on the tip's own width, so it can land far from the gift or run past the screen edge. For middle gifts it is shifted by a fixed distance and is rarely centred.

Tips should follow the gift: left edges matched for the first, right edges for the third, centred otherwise. They should stay within the visible screen width, long descriptions included, and open below the gift when space above is too small and there is more below.

The handler measures the tip, works out two offsets and passes them to showAsDropDown with the gift's view as the anchor. The vertical offset is the negative sum of tip height and item height, which puts the tip's bottom on the gift's top. The horizontal offset is chosen by position: zero for the first gift, a width-based value for the third, and a fixed 50 dp shift to the left for everything else. Only the first of these ties the tip to the gift in a way that holds for any tip width.

The third gift is the clearest fault. Its offset is the measured tip width minus the item's screen x, minus 25 dp. Because showAsDropDown adds the offset to the anchor's own x, the item's x cancels out, and the tip's left edge is requested at tip width minus 25 dp wherever the gift actually is. A wider tip therefore starts further right, which is the opposite of what a tip near the right-hand side needs.

Numbers make that plain. Take a density of 3, so 25 dp is 75 px, a screen 1080 px wide, and a third gift 200 px wide at x = 760. A 300 px tip gets an offset of 300 - 760 - 75 = -535, so it spans 225 to 525 and never touches the gift. A 600 px tip gets -235 and spans 525 to 1125, which is 45 px past the right edge. With right edges matched, the first tip starts at 660 and the second at 360, and both end at 960, where the gift ends.

The middle case is milder but has the same root: a constant stands in for a measurement. At the same density, 50 dp is 150 px. A 400 px tip over a 200 px gift at x = 440 spans 290 to 690, so its centre is 490 while the gift's centre is 540. The constant is right only when the tip is exactly 300 px wider than the gift. Half the difference between the two widths gives a start of 340 and a centre of 540, and it works for any description length.

So I compute a preferred left edge in screen coordinates for each of the three alignments, using the item's x and width and the measured tip width. The existing gravity calls on the root layout stay with their branches, since START, END and CENTER already say which alignment each position is meant to have. This gives the three cases one shared unit, a screen x, instead of three unrelated offsets.

Alignment alone does not keep the tip on the screen. A first gift at x = 60 with a 1050 px tip would still end at 1110. I therefore push the preferred left edge back into the visible area, first limiting it so the right edge fits and then making sure it is not left of the area's start. In this example the tip moves to 30 and the offset becomes -30. The order matters: if a tip with a fixed width is wider than the area, the left limit wins and the beginning of the text remains readable.

For the visible area I use getWindowVisibleDisplayFrame on the item's view rather than the raw display size. It leaves out system bars, which matters for the top edge, and it comes from the view we anchor to. It is also meant to be read alongside the getLocationOnScreen values the handler already takes. The item's y is already fetched there, but the current comment says only x is used; the vertical decision finally needs it.

Vertically, today's code always places the tip above. A gift 120 px tall at y = 100 with an 80 px tip gets -200, so the tip's top is requested at 20. If the visible area begins at 63, the upper part falls under the status bar. Only 37 px are free above, so the tip should open below, which is an offset of 0 because showAsDropDown starts at the anchor's bottom edge.

I do not want the tip to jump below whenever it fails to fit above, because the space below might be even smaller. The rule is therefore to go below only when the tip is taller than the space above and the space below is larger than the space above. Otherwise the offset is the same negative sum as now. A tip that exactly fills the space above still goes above.

Long descriptions need a change in measurement as well. A WRAP_CONTENT width is measured as UNSPECIFIED, so text with no width limit of its own in the layout reports a single very wide line. The window itself probably wraps that text when it is shown, so the measured height would be too small and the tip would cover the gift. Measuring with AT_MOST and the visible width gives a width that can fit and a height that matches wrapped text. Fixed widths stay EXACTLY, and the height measurement stays unconstrained.

An alternative is to keep the present formulas and tune the dp constants, but no constant can fit both a short and a long description. Another is to drop the position branches and centre every tip, letting the screen limit do the rest. That would be shorter, but it would discard the start and end alignment the gravity already expresses, and it would move first-gift tips that are fine today. I keep the branches and correct the arithmetic inside them.

The adapter is built by the AR check-in dialog from one day's rewards, in two places, and neither has to change. The number of rewards in a day probably varies, so a position beyond the third can occur. It takes the centred branch, as now, and the screen limit protects it if it sits at the far right. DisplayUtils has no remaining use here once the two dp shifts are gone, so its import goes too.

Two things still have to be checked on a device. If the layout draws a pointer towards the gift, it probably points down, and a tip opened below or moved sideways by the limit would not have it in the ideal spot. In a right-to-left layout the three-argument showAsDropDown starts from the anchor's other edge, so the offsets there need a look. The present offsets are also worked out from the left, so this is an existing question that I leave alone.

Tests should pin the arithmetic with plain numbers. For the third gift at x = 760 and 200 px wide, tips of 300 and 600 px should give offsets of -100 and -400. The middle example should give -100, and a first gift whose tip fits should still give 0. I would add the 1050 px tip that is pulled back to 30, a fixed tip wider than the area that starts at its left edge, and the vertical pair: 37 px above gives 0, while enough room above gives -200. A long description should measure no wider than the visible area.

@@ -2,12 +2,15 @@
  * Click handler for one gift in the AR check-in row. When the adapter's context is a live
  * BaseActivity and the gift has a description, it shows a tip popup above the gift. It first
  * closes any earlier tip, which is kept in the adapter's popup field and shared with
- * onBindViewHolder. The tip is measured before it is shown so it can sit just above the item. Its
- * horizontal alignment depends on whether the gift is first, third or in between.
+ * onBindViewHolder. The tip is measured before it is shown so it can sit just above the item, or
+ * just below it when the space above is too small and there is more below. Its horizontal alignment
+ * depends on whether the gift is first, third or in between, and is then corrected so that the tip
+ * stays inside the visible screen width.
  */
 package com.app.user.task.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.app.common.util.DisplayUtils;
 import com.app.live.activity.classload.BaseActivity;
 import com.app.livesdk.R$id;
 import com.app.livesdk.R$layout;
@@ -38,7 +40,8 @@
     final CheckInAdapterForAR.ViewHolder holder;
 
     /**
-     * Adapter position captured at bind time. It selects the alignment.
+     * Adapter position captured at bind time. It selects the preferred alignment, which gives way
+     * when the tip would leave the visible screen.
      */
     final int position;
 
@@ -79,8 +82,10 @@
             }
             this.adapter.popup = null;
         }
-        // array[0] and array[1] receive the item's screen x and y. Only x is used below.
+        // array[0] and array[1] receive the item's screen x and y. Together with the item's size
+        // they decide where the tip goes.
         final int[] array = new int[2];
+        final int itemWidth = this.holder.itemView.getWidth();
         final int height = this.holder.itemView.getHeight();
         this.holder.itemView.getLocationOnScreen(array);
 
@@ -106,18 +111,21 @@
         }
         this.adapter.popup = newPopup;
 
-        // 在礼物上方显示弹窗，按位置调整对齐方式
+        // 优先在礼物上方显示弹窗，空间不足时显示在下方，按位置调整对齐方式
         final TaskPopupViews shownPopup = this.adapter.popup;
         final View itemView = this.holder.itemView;
         final int itemPosition = this.position;
         final SafePopupWindow window = shownPopup.popupWindow;
-        // A WRAP_CONTENT dimension is measured unconstrained. Any other value is measured as an
-        // exact size.
+        // A WRAP_CONTENT width is limited to the visible screen width, so that the height of a long
+        // description is measured with its text wrapped. A WRAP_CONTENT height is measured
+        // unconstrained. Any other value is measured as an exact size.
         if (window != null) {
+            final Rect visible = new Rect();
+            itemView.getWindowVisibleDisplayFrame(visible);
             final int width = window.getWidth();
-            final int widthMode = width == ViewGroup.LayoutParams.WRAP_CONTENT
-                    ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
-            final int widthSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(width), widthMode);
+            final int widthSpec = width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(width), View.MeasureSpec.EXACTLY);
             final int windowHeight = window.getHeight();
             final int heightMode = windowHeight == ViewGroup.LayoutParams.WRAP_CONTENT
                     ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
@@ -125,24 +133,51 @@
             final View content = shownPopup.contentView;
             content.measure(widthSpec, heightSpec);
             final int measuredHeight = content.getMeasuredHeight();
-            // Measured tip width minus the item's screen x. For example, a 300 px tip over an item
-            // at x = 200 gives 100.
-            final int endOffset = content.getMeasuredWidth() - array[0];
-            // showAsDropDown places the tip below the item's bottom edge. Shifting it up by the
-            // tip height plus the item height puts the tip's bottom at the item's top. For
-            // example, a 120 px item with an 80 px tip gives a y offset of -200.
+            final int measuredWidth = content.getMeasuredWidth();
+            // Preferred screen x of the tip's left edge. The first gift shares its left edge with
+            // the tip, the third shares its right edge, and any other has the tip centred on it.
+            // For example, a 300 px tip for a 200 px wide third gift at x = 760 starts at 660.
+            final int preferredLeft;
             if (itemPosition == 0) {
                 shownPopup.rootLayout.setGravity(Gravity.START);
-                window.showAsDropDown(itemView, 0, -(measuredHeight + height));
+                preferredLeft = array[0];
             } else if (itemPosition == 2) {
                 shownPopup.rootLayout.setGravity(Gravity.END);
-                window.showAsDropDown(itemView, endOffset - DisplayUtils.dipToPxRounded(25.0F), -(measuredHeight + height));
+                preferredLeft = array[0] + itemWidth - measuredWidth;
             } else {
                 shownPopup.rootLayout.setGravity(Gravity.CENTER);
-                window.showAsDropDown(itemView, -DisplayUtils.dipToPxRounded(50.0F), -(measuredHeight + height));
+                preferredLeft = array[0] + (itemWidth - measuredWidth) / 2;
             }
+            // showAsDropDown expects offsets from the item, so the screen x is made relative again.
+            final int offsetX = keepTipInside(visible, preferredLeft, measuredWidth) - array[0];
+            final int offsetY = tipOffsetY(visible, array[1], height, measuredHeight);
+            window.showAsDropDown(itemView, offsetX, offsetY);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Moves the tip's left edge so that the tip lies between the left and right edges of the visible
+     * area. A tip wider than the area starts at its left edge.
+     */
+    private static int keepTipInside(final Rect visible, final int left, final int tipWidth) {
+        final int maxLeft = visible.right - tipWidth;
+        return Math.max(visible.left, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Vertical offset for showAsDropDown, which places the tip below the item's bottom edge.
+     * Shifting it up by the tip height plus the item height puts the tip's bottom at the item's top.
+     * For example, a 120 px item with an 80 px tip gives -200. The offset is 0, which leaves the tip
+     * below the item, when the tip does not fit above and there is more room below.
+     */
+    private static int tipOffsetY(final Rect visible, final int itemTop, final int itemHeight, final int tipHeight) {
+        final int spaceAbove = itemTop - visible.top;
+        final int spaceBelow = visible.bottom - (itemTop + itemHeight);
+        if (tipHeight > spaceAbove && spaceBelow > spaceAbove) {
+            return 0;
+        }
+        return -(tipHeight + itemHeight);
+    }
 }
